The sheet tests for e-mail booking and sharing pull the inner send intent out of EXTRA_INTENT without checking what wraps it. If a tap started nothing, the test fails with a bare null-pointer error rather than a clear message. The tests also never check that the dialog-gated actions (web booking and directions) wait for the user's choice before starting anything. Nor do they check that backing out of the directions dialog starts nothing. The tests should state how each action starts its intent and fail with a clear message when it does not.

The helper `tap` clicks a view of the sheet and returns `shadowOf(sheet).getNextStartedActivity()`. Its own comment says this is null when the click started nothing. Three tests use it, and two immediately call `getParcelableExtra(Intent.EXTRA_INTENT)` on the result: `bookingFallsBackToEmail` and `sharing`. This has two weaknesses. If the button stops starting anything, the failure is a NullPointerException inside the test line, which says nothing about which action broke. And nothing checks what the outer intent is. The comments only say it "wraps a send intent in EXTRA_INTENT", so any intent with that extra would pass, including a plain view intent that happened to carry one.

The wrapper here is almost certainly a chooser built with `Intent.createChooser`. That is the standard way to offer a send intent, and it is what puts the send intent under EXTRA_INTENT. So I want one place that taps, asserts something was started with a readable message, asserts the action is `Intent.ACTION_CHOOSER`, and returns the offered intent, asserting that it is there. A private static helper next to `tap` fits the file's style. `tap` stays as it is, since its null return is documented and useful for negative checks. Both the e-mail fallback and the share test then read the offered intent through the new helper.

I could instead put the assertions inline in each test. But the two tests would repeat the same four lines, and the next action that uses a chooser would likely copy them again. The helper also keeps the tests short in the way `tap` already does.

Take the share button on 101. Today, if it starts a chooser, `share` is the send intent and the test passes. If it starts nothing, `tap` returns null and the test dies with a NullPointerException. With the helper, the first case still passes, and the extra check that the outer action is `android.intent.action.CHOOSER` holds. The second case fails on "the click started nothing". A click that starts a non-chooser intent, which passes today, now fails on the action comparison.

The second gap concerns the dialog-gated actions. In `onlineBooking`, the reserve click shows a dialog and only item 0 starts the web booking. In `directions`, the positive button confirms and `settle` lets the maps intent start. Neither test checks that nothing starts before the choice. If the reserve button began starting the web view at once, with the dialog left over, `startNext` would still find the activity and the test would pass. I add `assertNull(shadowOf(sheet).getNextStartedActivity())` right after the first click in both tests. This does not consume anything, because the queue should be empty there. When the queue is empty, the later `startNext` and `getNextStartedActivity` calls still see the intent the confirming click starts.

The last case is backing out. I add a test that opens 101 with the same user position as `directions`, taps the directions action, and cancels the latest alert dialog the way the back key would. It then settles and asserts that no activity was started. I use `cancel()` rather than a negative button, because I do not know whether the dialog has one, and `cancel()` exists on every dialog. The `settle()` call matters. Without it, a maps intent that is started asynchronously could arrive after the assertion and go unnoticed, just as the positive path needs `settle` before reading it.

A few things could go wrong. `open` should not leave activities in the sheet's started queue. If it did, the new `assertNull` checks would flag it. I believe that is probably right, because today's tests read the first started intent after a click and get the expected one. The position set through `RCGlobal` in the new test mirrors `directions`, so the dialog is probably shown under the same conditions. Whether `AppTestCase` resets that global between tests still has to be checked, but setting it explicitly makes the test independent of test order either way.

No check is loosened. The e-mail test still asserts `ACTION_SEND` and the exact recipient array. The share test still asserts `ACTION_SEND` and the exact text. The helper only adds assertions in front of them. The comments above the two chooser tests now say "opens a chooser that offers a send intent", so they describe what is actually checked. The only new import needed is none: `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`.

@@ -35,10 +35,25 @@
         return shadowOf(sheet).getNextStartedActivity();
     }
 
+    /**
+     * Taps a view of the sheet and checks that it started a chooser; returns the intent the chooser
+     * offers, from its EXTRA_INTENT.
+     */
+    private static Intent choose(EtablissementActivity sheet, int id) {
+        Intent chooser = tap(sheet, id);
+        assertNotNull("the click started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", offered);
+        return offered;
+    }
+
     @Test
     public void onlineBooking() throws Exception {
         EtablissementActivity sheet = open("101");
         sheet.findViewById(R.id.action_reserve).performClick();
+        // Nothing starts before an item of the dialog is picked.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
         // Item 0 of the dialog starts the web booking; the web view must get the same URL from the
         // intent extra and load it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -81,11 +96,11 @@
     @Config(qualifiers = TABLET)
     public void bookingFallsBackToEmail() throws Exception {
         // In the tablet layout, the web booking button of 106 carries the e-mail label, and its
-        // click starts an intent that wraps a send intent in EXTRA_INTENT.
+        // click opens a chooser that offers a send intent.
         EtablissementActivity sheet = open("106");
         Button book = (Button) sheet.findViewById(R.id.fragment_etablissement_book_web);
         assertEquals(sheet.getString(R.string.reserve_email), book.getText().toString());
-        Intent mail = tap(sheet, R.id.fragment_etablissement_book_web).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = choose(sheet, R.id.fragment_etablissement_book_web);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] { "reservations@hotelgroup.example" },
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -99,6 +114,8 @@
         RCGlobal.getInstance().setLongitude(2.35);
         EtablissementActivity sheet = open("101");
         sheet.findViewById(R.id.action_directions).performClick();
+        // Nothing starts before the dialog is answered.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
         // The positive button confirms, and settle lets the maps intent be started.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -108,10 +125,23 @@
     }
 
     @Test
+    public void directionsCancelled() throws Exception {
+        // Cancelling the directions dialog, as the back key does, starts no maps intent, even once
+        // the sheet has settled.
+        RCGlobal.getInstance().setLatitude(48.85);
+        RCGlobal.getInstance().setLongitude(2.35);
+        EtablissementActivity sheet = open("101");
+        sheet.findViewById(R.id.action_directions).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+    }
+
+    @Test
     public void sharing() throws Exception {
-        // The share text is the name, a spaced colon and the web address, carried in the started
-        // intent's EXTRA_INTENT.
-        Intent share = tap(open("101"), R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share text is the name, a spaced colon and the web address, in the send intent offered
+        // by the chooser that the share button opens.
+        Intent share = choose(open("101"), R.id.action_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Château de l'Exemple : http://www.hotelgroup.example/chateau-exemple",
                 share.getStringExtra(Intent.EXTRA_TEXT));
